The pet tends to lag behind its owner. Once it starts walking it keeps heading for the point it picked around the owner's old position, even if the owner has already run off. It only chooses a new point when it gets close to the old one. When the owner ends up far away, for example after moving across the map in one step, the pet crawls all the way back.

The pet should steer toward where the owner is now while it walks. A pet that is hopelessly far behind should reappear next to its owner at once. Boat mode and the fire animation must behave as they do today.

Today `update` picks a new destination in only two cases. An idle pet (Action 0) calls `setBeginMove` every tick. A walking pet (Action 1) calls it only when `getDistance(x, y, toX, toY)` is 24 or less. The target that `setBeginMove` stores in `toX,toY` is built from `objMainFocus.x` and `objMainFocus.y` at the moment it is chosen, so it is a snapshot. Nothing rechecks that snapshot while the pet walks. If the owner moves while the pet is on its way, the pet still goes to the old spot, and only after reaching it does it notice the owner has gone and set off again. To the player, the pet always runs a step behind and reacts to movement it should already have seen.

The second gap concerns large distances. `setBeginMove` reacts to a far owner only by raising the speed: 14 beyond 250 pixels, 8 beyond 150, 5 beyond 100. Every candidate point is checked against `GameCanvas.loadmap.getTile`, but after 10 tries the last candidate is taken anyway. An owner who ends up a thousand pixels away therefore makes the pet walk the whole way at speed 14, probably across whatever terrain lies between. If speed means pixels per tick, that is about 70 ticks of a pet sliding across the screen. When the owner is that far away, the useful behaviour is to place the pet next to the owner and carry on from there.

For the first gap, I think the cleanest trigger is the owner's own movement. I want to remember where the owner stood when the current target was chosen, in two new fields `lastMainX` and `lastMainY`. When the owner has since moved more than a threshold away from that spot, the walking pet picks a fresh target near the owner's current position. I set that threshold, `DISTANCE_RETARGET`, to 48. That matches the widest horizontal offset `CRes.random_Am(12, 48)` uses when placing the target, so a target is abandoned roughly when it could no longer lie beside the owner.

I considered simply calling `setBeginMove` whenever the pet is walking, as the idle case does. That does not work. `setBeginMove` throws dice (`ran < 2`, `ran < 25`) and may decide not to move at all. Calling it every tick would both keep the stale target and reroll constantly. The retarget has to force a move. It also has to reuse the same speed tiers and the same walkable-tile search, so the pet does not get a second, slightly different idea of where it may stand.

That pushes me to split `setBeginMove` into parts. The tile search moves into a private `setTargetNearMain(boolean isWalking)`. It keeps the loop unchanged: up to 10 tries, tiles 0 and 2 accepted, and the last candidate taken otherwise. The vertical override of `owner.y - 12` for tries 1 to 4 and `owner.y + 12` afterwards now depends on the parameter rather than reading `Action` directly. The helper also records `lastMainX`/`lastMainY` whenever it sets a target, which, besides `setInfoObjMain`, is the one place where that record must change.

The distance tiers move into `setFollowSpeed(int distan)`: 14 beyond 250, 8 beyond 150, otherwise 5. In `setBeginMove` the chain of five `if (!isMove ...)` blocks then reduces to two branches. Beyond 100 pixels the pet moves at the tiered speed. Otherwise it moves at speed 5 when `ran < 2`, or when `distan > 48 && ran < 25`. I checked that this is the same decision table as before. Beyond 250 the speed is 14, from 151 to 250 it is 8, from 101 to 150 it is 5. At 100 or less the pet moves at 5 under the same two random conditions, and in no other case. A distance of 60 with `ran` 10 still moves at speed 5. A distance of 30 with `ran` 10 still stays put. The call `setTargetNearMain(Action == 1)` keeps the walking-versus-idle vertical behaviour as it was.

In `update`'s Action 1 branch, the `distan <= 24` case still calls `setBeginMove`. A new `else if` covers the owner-moved case. It checks `getDistance(objMainFocus.x, objMainFocus.y, lastMainX, lastMainY) > DISTANCE_RETARGET`, sets the speed from the pet's current distance to the owner, and calls `setTargetNearMain(true)`. I restrict that branch to `LoadMap.specMap != 4` and `objMainFocus.typeActionBoat == 0`, the same conditions under which `setBeginMove` walks the pet today. In boat mode the pet is snapped next to `boatSea` and never goes through the tile search, so `lastMainX`/`lastMainY` would be stale there and must not drive anything.

Here is an example. The owner stands at (100,100) and the walking pet picks a point about 12 pixels above, say (136,88). The owner then runs to (300,100) while the pet is still more than 24 pixels from (136,88). Today the pet carries on to (136,88), and only then does `setBeginMove` look at the owner again. With the new lines, the owner is now 200 pixels from the recorded (100,100), which is over 48. Suppose the pet is near (110,95), so its distance to the owner is probably about 190. The speed becomes 8 and the new target is chosen around (300,88), all on the same tick.

For the far-away case I add a check in `update` right after `x += vx; y += vy;`. When the pet is idle or walking (Action 0 or 1), boat mode is off, `typeActionBoat` is 0, and the distance to the owner exceeds `DISTANCE_JUMP`, the pet calls a new `jumpToMain`. I use 480 for `DISTANCE_JUMP`. That is well past the 250-pixel tier where speed 14 starts, so ordinary catching up still uses walking and only an owner who is plainly out of reach triggers the jump. `jumpToMain` runs the same tile search with `isWalking` false and puts `x,y` on the chosen point. It zeroes `vx` and `vy`, sets Action and `f` back to 0, clears `isPlayStand`, and restores speed 5. The pet then continues from a normal idle state, so the rest of that tick behaves as it does for any idle pet.

I leave Actions 2 and 4 out of the jump on purpose. `setPetActionFire` takes care not to restart Action 2 or 4, and `paint` treats Action 4 specially. Snapping the pet and forcing Action 0 there would cut those states short. A pet in one of them simply waits until it returns to 0 or 1 before the distance check can move it.

Compare a second example. The owner is 1000 pixels to the right of an idle pet. Today `setBeginMove` sets speed 14 and a target near the owner, and the pet walks. With the new lines the jump condition holds on that same tick, because 1000 is greater than 480. The pet appears on a walkable tile within about 48 pixels horizontally and 24 vertically of the owner, with no velocity left over. An owner 300 pixels away still gets the existing walk at speed 14.

I also need to keep the new fields consistent from the start. `setInfoObjMain` already places the pet on the owner and sets `toX,toY` there. It now also sets `lastMainX`/`lastMainY` to the owner's position. Otherwise the first walking tick after the owner is found would compare against (0,0) and retarget for no reason. That covers both the constructor path and the retry every 100 ticks in `update`, since both go through `setInfoObjMain`.

Two comments become false and need rewording. The class header says a new point is chosen only when idle or near the target. The comment above the Action branches in `update` says walking pets retarget only within 24 pixels. Both should describe the owner-moved retarget, and the header should mention the jump. The constructor signature used by the network code, `new Pet(id, idMain, idimage, typePet)`, does not change. `setBeginMove` stays public with the same behaviour.

A test should pin down the unchanged decision table of `setBeginMove` at distances such as 30, 60, 120, 200 and 300 for fixed `ran` values. It should check that a walking pet whose owner has moved more than 48 pixels from the recorded spot gets a new `toX,toY` near the owner on that tick, while one whose owner moved 48 or less does not. It should check that a pet more than 480 pixels away in Action 0 or 1 lands beside the owner with Action 0 and zero velocity, but stays put while in Action 2 or 4 or when `specMap` is 4. Finally, it should confirm that `lastMainX`/`lastMainY` match the owner right after `setInfoObjMain`.

@@ -4,8 +4,10 @@
  * frame tables by pet type and resets state; if no owner is found, update retries the lookup every
  * 100 game ticks. Each update moves the pet and advances its animation. When idle, or when near
  * its target, it calls setBeginMove to choose a new point around the owner, or snaps beside the
- * owner's boat when specMap is 4. paint draws one row of a vertically stacked sprite sheet with
- * the owner's name above it.
+ * owner's boat when specMap is 4. A walking pet also heads for a fresh point once the owner has
+ * moved away from where it stood when the target was chosen, and a pet left far behind appears
+ * beside the owner instead of walking back. paint draws one row of a vertically stacked sprite
+ * sheet with the owner's name above it.
  */
 package JavaCode.Object;
 
@@ -50,6 +52,21 @@
 			2, 2, 2 };
 
 	MainImage img = null;
+
+	/**
+	 * Beyond this many pixels from the owner an idle or walking pet is placed next to the owner
+	 * instead of walking there.
+	 */
+	public static final int DISTANCE_JUMP = 480;
+
+	/**
+	 * A walking pet picks a new target once the owner has moved more than this many pixels from
+	 * where it stood when the current target was chosen.
+	 */
+	public static final int DISTANCE_RETARGET = 48;
+
+	// Owner position at the time toX,toY was last chosen around the owner.
+	int lastMainX, lastMainY;
 	
 	public Pet(short ID, short idMain, short idImage, byte type)
 	{
@@ -186,12 +203,21 @@
 			}
 			x += vx;
 			y += vy;
+			// An owner this far away is out of walking reach; the pet appears beside the owner
+			// at once. Fire and hidden states (Action 2 and 4) are left to finish first.
+			if ((Action == 0 || Action == 1) && LoadMap.specMap != 4
+					&& objMainFocus.typeActionBoat == 0
+					&& getDistance(x, y, objMainFocus.x, objMainFocus.y) > DISTANCE_JUMP)
+			{
+				jumpToMain();
+			}
 			updateActionMonSter();
 			move_to_XY_Normal();
 			if (skillCurrent == null)
 				setNextSkill();
-			// Idle pets pick a new destination every tick, while walking pets do so only within 24
-			// pixels of toX,toY.
+			// Idle pets pick a new destination every tick. Walking pets do so within 24 pixels of
+			// toX,toY, and also head for a fresh point at once when the owner has moved more than
+			// DISTANCE_RETARGET pixels since the current target was chosen.
 			if (Action == 0)
 			{
 
@@ -204,6 +230,13 @@
 				if (distan <= 24)
 				{
 					setBeginMove();
+				}
+				else if (LoadMap.specMap != 4 && objMainFocus.typeActionBoat == 0
+						&& getDistance(objMainFocus.x, objMainFocus.y, lastMainX,
+								lastMainY) > DISTANCE_RETARGET)
+				{
+					setFollowSpeed(getDistance(x, y, objMainFocus.x, objMainFocus.y));
+					setTargetNearMain(true);
 				}
 			}
 			if (Action != 0)
@@ -249,67 +282,19 @@
 				// Speed tiers: beyond 250 pixels speed 14, beyond 150 speed 8, beyond 100 speed 5.
 				// Closer than that, ran below 2 still moves, and beyond 48 pixels ran below 25
 				// moves. Example: distance 60 and ran 10 moves at speed 5.
-				if (distan > 250)
-				{
-					setSpeed(14, 14);
+				if (distan > 100)
+				{
+					setFollowSpeed(distan);
 					isMove = true;
 				}
-				if (!isMove && distan > 150)
-				{
-					setSpeed(8, 8);
-					isMove = true;
-				}
-				if (!isMove && distan > 100)
+				else if (ran < 2 || (distan > 48 && ran < 25))
 				{
 					setSpeed(5, 5);
 					isMove = true;
 				}
-				if (!isMove)
-					if (ran < 2)
-					{
-						setSpeed(5, 5);
-						isMove = true;
-					}
-				if (!isMove && distan > 48)
-				{
-					if (ran < 25)
-					{
-						setSpeed(5, 5);
-						isMove = true;
-					}
-				}
-				int dem = 0;
 				if (isMove)
 				{
-					// pick a walkable tile near the owner, giving up after 10 tries
-					while (true)
-					{
-						dem++;
-						int xm = objMainFocus.x + CRes.random_Am(12, 48);
-						int ym = objMainFocus.y + CRes.random_Am(12, 24);
-						// While already walking, tries 1 to 4 aim 12 pixels above the owner and
-						// later tries aim 12 below, replacing the random vertical offset.
-						if (Action == 1)
-						{
-							if (dem < 5)
-							{
-								ym = objMainFocus.y - 12;
-							}
-							else
-							{
-								ym = objMainFocus.y + 12;
-							}
-						}
-						int valueTile = GameCanvas.loadmap.getTile(xm, ym);
-						// Tile values 0 and 2 accept the point; otherwise dem reaching 10 takes
-						// the last candidate, so the loop always ends.
-						if (valueTile == 0 || valueTile == 2 || dem >= 10)
-						{
-							this.toX = xm;
-							this.toY = ym;
-							break;
-						}
-					}
+					setTargetNearMain(Action == 1);
 				}
 			}
 		}
@@ -325,11 +310,87 @@
 		this.y = objMainFocus.y;
 		this.toX = objMainFocus.x;
 		this.toY = objMainFocus.y;
+		lastMainX = objMainFocus.x;
+		lastMainY = objMainFocus.y;
 		objMainFocus.isPet = true;
 		if (objMainFocus == GameScreen.player)
 		{
 			this.colorName = 0;
 		}
+	}
+
+	/**
+	 * Speed for catching up with the owner: beyond 250 pixels 14, beyond 150 8, otherwise 5.
+	 */
+	private void setFollowSpeed(int distan)
+	{
+		if (distan > 250)
+		{
+			setSpeed(14, 14);
+		}
+		else if (distan > 150)
+		{
+			setSpeed(8, 8);
+		}
+		else
+		{
+			setSpeed(5, 5);
+		}
+	}
+
+	/**
+	 * Picks a walkable tile near the owner into toX,toY, giving up after 10 tries, and remembers
+	 * where the owner stood.
+	 */
+	private void setTargetNearMain(boolean isWalking)
+	{
+		int dem = 0;
+		while (true)
+		{
+			dem++;
+			int xm = objMainFocus.x + CRes.random_Am(12, 48);
+			int ym = objMainFocus.y + CRes.random_Am(12, 24);
+			// While already walking, tries 1 to 4 aim 12 pixels above the owner and later tries
+			// aim 12 below, replacing the random vertical offset.
+			if (isWalking)
+			{
+				if (dem < 5)
+				{
+					ym = objMainFocus.y - 12;
+				}
+				else
+				{
+					ym = objMainFocus.y + 12;
+				}
+			}
+			int valueTile = GameCanvas.loadmap.getTile(xm, ym);
+			// Tile values 0 and 2 accept the point; otherwise dem reaching 10 takes the last
+			// candidate, so the loop always ends.
+			if (valueTile == 0 || valueTile == 2 || dem >= 10)
+			{
+				this.toX = xm;
+				this.toY = ym;
+				break;
+			}
+		}
+		lastMainX = objMainFocus.x;
+		lastMainY = objMainFocus.y;
+	}
+
+	/**
+	 * Places the pet on a point next to the owner, standing still and idle.
+	 */
+	private void jumpToMain()
+	{
+		setTargetNearMain(false);
+		this.x = toX;
+		this.y = toY;
+		this.vx = 0;
+		this.vy = 0;
+		this.Action = 0;
+		this.f = 0;
+		isPlayStand = false;
+		setSpeed(5, 5);
 	}
 
 	@Override
